The language settings screen only knows display names for six language codes. If the "app_lang" preference lists any other code, such as "fr" or "de", that row appears with no title, so users see a blank line they cannot identify. A blank entry in the list, as in "en||ko", also produces an untitled row, and tapping it offers to switch to an empty language code. Every row should show a readable name, and entries that hold no language should not appear at all. Supporting a new language should not require touching this screen.

Today each language row gets its title from a fixed `nameMap` lookup on the code taken from "app_lang". The map covers "ko", "en", "ja", "zh", "tw" and "vi". The comment above it admits the gap: a code missing from the map gives its row a null title. So when the backend starts offering a seventh language, the row exists and is tappable, but it has no text. The user has to guess what it is.

Blank entries hit the same loop. `languageStr.split(Pattern.quote("|"))` drops trailing empty strings, but not inner ones. "en||ko" therefore yields "en", "" and "ko". The middle entry becomes a "list" row with a null title, code "" and "on" = "0". Because it is not marked on, the click handler highlights it and opens the confirm dialog. Answering yes passes "" to `AppUtil.changeLanguage`. That row can never make sense.

For unknown codes I want the platform to supply the name, written in the language itself, to match the existing entries like "日本語" and "Tiếng Việt". `java.util.Locale` is already imported. `new Locale(code).getDisplayLanguage(locale)` gives the endonym, such as "français" for "fr". I upper-case the first letter with that same locale so the row reads "Français" next to "English". When the JDK or Android does not know a code, `getDisplayLanguage` returns the code itself. I detect that case, or an empty result, and return the raw code. That way the row always shows something the user or support staff can recognise.

The fixed map stays first in the lookup. "tw" in particular is the ISO code for Twi, not Traditional Chinese, and the map's Traditional Chinese label must win. The curated spellings for the other five should also remain as they are. I considered simply adding more entries to `nameMap`. That only moves the problem to the next language, and the point is that a new code in "app_lang" should just work. I also considered showing the bare code as the only fallback, but "fr" is much less friendly than "Français" when the platform already knows the answer.

I put the lookup in a small private helper that takes `nameMap` and the code. That keeps the loop readable and keeps the map where it is built. In the loop, any entry whose trimmed value is empty is skipped with `continue`. I skip rather than trim and keep the entry, because trimming would also change what gets stored under "code" and later compared with `currentLangShort` and passed to `changeLanguage`. That is a separate behaviour I do not want to alter here. Non-blank codes are still stored and compared exactly as before.

Nothing else moves. The section rows still wrap the language rows, so the first language stays at adapter position 1. The "on" flag is computed the same way. An "app_lang" of "" still closes the screen immediately through the existing check. Two comments become false and need updating: the one on `nameMap` that promises a null title, and the one describing "app_lang", which should say that blank entries get no row.

Here are two example inputs. With "app_lang" = "en|fr", the rows today are "English" and an untitled row with code "fr". Afterwards they are "English" and "Français", and the code is still "fr". With "en||ko", the list today has three language rows, the middle one titled null with code "". Afterwards it has two rows, "English" and "한국어". A code like "xx", which no locale data knows, shows as "xx" rather than nothing.

A test should pin down several cases. All six mapped codes keep their exact names, and "tw" in particular is not replaced by a platform name. An unmapped but known code such as "fr" produces a capitalised endonym. An unknown code produces the code itself. An inner blank entry produces no row, while the neighbouring rows keep their codes and "on" flags. Since the test opens the activity directly, it can set "app_lang" first and then inspect the adapter's rows.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns the row title for a code from "app_lang". Codes in nameMap keep the fixed names
+     * there. Any other code is named by the platform in its own language with the first letter
+     * upper-cased, for example "fr" gives "Français". A code the platform does not know is shown
+     * as the code itself.
+     */
+    private String languageDisplayName(HashMap<String, String> nameMap, String code) {
+        String name = nameMap.get(code);
+        if (name != null) {
+            return name;
+        }
+        Locale locale = new Locale(code);
+        String localName = locale.getDisplayLanguage(locale);
+        if (localName == null || localName.equals("") || localName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return localName.substring(0, 1).toUpperCase(locale) + localName.substring(1);
+    }
+
+    /**
      * Finishes with the close transition animations. The back button, system back and the
      * no-languages case in onCreate all end here.
      */
@@ -178,7 +197,8 @@
         // 지원언어가 없다면 이 화면을 닫습니다.
         String languageStr = PrefUtils.getStringPreference(this, "app_lang", "");
         // "app_lang" is a pipe-separated list of short codes such as "en|ko". An empty value
-        // closes the screen at once, without building any views.
+        // closes the screen at once, without building any views. A blank entry between pipes,
+        // as in "en||ko", gets no row.
         String[] languageArr = languageStr.split(Pattern.quote("|"));
 
         if (languageStr.equals("") || languageArr.length < 1) {
@@ -235,7 +255,7 @@
             }
 
             // Display names keyed by the short codes that may appear in "app_lang". A code missing
-            // from this map gives its row a null title.
+            // from this map is named through languageDisplayName instead.
             HashMap<String, String> nameMap = new HashMap<String, String>();
             nameMap.put("ko", "한국어");
             nameMap.put("en", "English");
@@ -260,7 +280,11 @@
 
 
             for (int i = 0; i < languageArr.length; i++) {
-                String languageName = nameMap.get(languageArr[i]);
+                // An empty entry has no language to offer, so it gets no row.
+                if (languageArr[i].trim().equals("")) {
+                    continue;
+                }
+                String languageName = languageDisplayName(nameMap, languageArr[i]);
 
                 row = new HashMap<String, String>();
                 row.put("type", "list");
